The lesson screen shows a large clock picture under the rules for telling the time, but tapping it does nothing. Learners should be able to tap the picture and see the current time phrased with the lesson's own rules: o'clock, past, to, quarter and half. This turns a static image into a quick worked example of the rules they have just read.

The picture is a Button, p1, whose only job today is to carry the clock drawable as its background. The comment above it says that no click listener is attached. So a learner who taps the most prominent element on the screen gets no response, even though the title asks "What time is it ?" and the lines above explain exactly how to answer. The missing piece is a response that applies those rules to a real time.

I want the tap to read the device clock and show a short sentence. A Toast suits this well. It needs no new view in the layout and no change to the chain of BELOW rules that positions the text views. It also leaves the scroll view and menu button untouched. I considered writing the sentence into textView7, which currently holds only "\n". But that view and p1 are both anchored below textView6, so they probably overlap, and text placed there could end up hidden behind the image. A Toast avoids that question completely. I keep the logic inside the onClick handler, next to the button it belongs to, in the same anonymous View.OnClickListener style used for backToMenu. Calendar comes from the standard library and Toast from android.widget, so the imports for both have to be added.

The wording follows the lesson lines. Minute 0 gives "o'clock". Minutes 1 to 30 use "past" the current hour, with 15 as "a quarter past" and 30 as "half past". Minutes 31 to 59 use "to" the next hour, with 45 as "a quarter to". The hour comes from HOUR_OF_DAY taken modulo 12 and indexed into an array that starts at "twelve", so both midnight and noon read as twelve. The "to" branch indexes (hour + 1) % 12, so 23:45 becomes "a quarter to twelve" rather than running past the end of the array. Minute 1 and minute 59 use the singular "minute", and every other count uses "minutes".

For example, at 14:20 the tap shows "It's 20 minutes past two." At 14:40 it shows "It's 20 minutes to three." At 09:00 it shows "It's nine o'clock." Today all three taps do nothing. Nothing else on the screen changes: sizes, margins, the back-key handling and the menu button keep their current behaviour. Apart from the imports, the only other edit is the comment above p1, which would otherwise still claim there is no listener.

The phrasing is the part worth testing. The cases to pin down are the boundaries 0, 1, 15, 29, 30, 31, 45 and 59 minutes, and the hours 0, 12 and 23, so that the wrap to the next hour and the twelve-for-zero mapping stay correct.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -177,7 +180,8 @@
           textView7.setText(Html.fromHtml("\n"));
           textView7.setGravity(Gravity.LEFT);
           textView7.setTypeface(Typeface.SERIF);
-        // The image is drawn as the button's background, and no click listener is attached to it.
+        // The image is drawn as the button's background, and tapping it tells the current time in
+        // words using the rules above.
         Button p1 = (Button) findViewById(R.id.p1);
 				RelativeLayout.LayoutParams paramsp1 =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,6 +198,30 @@
 				paramsp1.addRule(RelativeLayout.BELOW, textView6.getId());
 			    p1.setLayoutParams(paramsp1);	
         p1.setBackgroundResource(R.drawable.thetime);			        
+        p1.setOnClickListener(
+                new View.OnClickListener() {
+                		public void onClick(View v) {
+                			Calendar now = Calendar.getInstance();
+                			int hour = now.get(Calendar.HOUR_OF_DAY);
+                			int minute = now.get(Calendar.MINUTE);
+                			String[] hours = {"twelve", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven"};
+                			String spoken;
+                			if (minute == 0) {
+                				spoken = hours[hour % 12] + " o'clock";
+                			} else if (minute == 15) {
+                				spoken = "a quarter past " + hours[hour % 12];
+                			} else if (minute == 30) {
+                				spoken = "half past " + hours[hour % 12];
+                			} else if (minute == 45) {
+                				spoken = "a quarter to " + hours[(hour + 1) % 12];
+                			} else if (minute < 30) {
+                				spoken = minute + (minute == 1 ? " minute past " : " minutes past ") + hours[hour % 12];
+                			} else {
+                				spoken = (60 - minute) + (minute == 59 ? " minute to " : " minutes to ") + hours[(hour + 1) % 12];
+                			}
+                			Toast.makeText(B_216_Learning_thetime.this, "It's " + spoken + ".", Toast.LENGTH_LONG).show();
+                		}
+                		});
         Button backToMenu = (Button) findViewById(R.id.backToMenu);
   			RelativeLayout.LayoutParams paramsbackToMenu =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
